Route stops can only be rewritten wholesale today. To add or remove one stop in the middle of a route, a caller has to delete every stop of the route and insert them all again with new positions. Otherwise positions end up with gaps or duplicates. One interrupted rewrite can also leave a route half saved. The database layer should let a caller insert a stop at a given position or remove the stop at a given position, keeping the other stops in contiguous order. Callers should also be able to ask how many stops a route has without loading them all.

The adapter keeps one row per stop in espo_route_stop with route_id, pos and value. It offers whole-route operations only. createRouteStop inserts a row with whatever position the RouteStop carries, and never looks at the other rows. getRouteStops reads a route's rows ordered by pos. deleteRouteStop, despite its name, deletes every row with the given route_id, and its own javadoc says so. Nothing updates or removes a single row. Nothing moves positions.

The only way to change one stop is therefore delete-everything-then-reinsert. The route screen already works that way: it calls deleteRouteStop with the route's id and createRouteStop once per stop. That is a lot of work for a one-stop edit. Each of those calls is its own implicit transaction, so a failure partway leaves the route with only some of its stops. Calling createRouteStop alone to slip a stop into the middle is worse. It creates a second row with the same pos as an existing stop, and the order between the two is then undefined under ORDER BY pos.

I want two positional operations and one cheap query. insertRouteStopAt takes a RouteStop and treats rs.getPos() as the target slot. It first moves every stop of the same route at that position or later one place back, then inserts the new row. deleteRouteStopAt(routeId, pos) removes the stop at that slot and moves every later stop one place forward. getRouteStopCount(routeId) returns the number of rows for a route. That gives a caller the bound it needs to append or to validate a position, without building a whole list through getRouteStops.

The shifting has to happen in SQL, because ContentValues can only assign constants and cannot express pos = pos + 1. I'll keep the two UPDATE statements as private constants built from DATABASE_TABLE, KEY_POS and KEY_ROUTE_ID, so the column names keep a single definition. I'll run them with execSQL and bound arguments. The alternative the code itself suggests is to call getRouteStops, renumber the list in Java, then delete and recreate. That is exactly the wholesale rewrite I'm trying to avoid, and it also changes every row's _id.

Each positional operation runs inside beginTransaction, setTransactionSuccessful and endTransaction, so the shift and the insert or delete either both happen or neither does. In insertRouteStopAt I mark the transaction successful only when createRouteStop returns something other than -1. A failed insert therefore rolls back the shift too, and the method returns -1 as createRouteStop already does. If execSQL throws, the finally block ends the transaction without success and the exception propagates unchanged.

In deleteRouteStopAt I shift only when the delete actually removed something. Asking to remove a position that holds no stop leaves the route untouched and returns 0. The return value is the row count from delete, so callers can tell a hit from a miss. The selection uses the same "=?" style with String.valueOf arguments as the existing methods. It relies on the same column affinity that already makes route_id=? match an integer column.

Take route 5 with rows at pos 0, 1, 2 holding A, B, C. deleteRouteStopAt(5, 1) deletes B and runs the shift-down for pos > 1, so C becomes pos 1. The route reads A, C at 0, 1 and the call returns 1. insertRouteStopAt with routeId 5, pos 1 and value X on the original three rows shifts pos >= 1, so B becomes 2 and C becomes 3. X is then inserted at 1, giving A, X, B, C. With the present lines, the same createRouteStop call would leave B and X both at pos 1. deleteRouteStopAt(5, 7) deletes nothing, skips the shift and returns 0.

There are edge cases. Inserting at a position past the end shifts nothing and leaves a gap before the new stop. The count query exists so callers can compute the append position. Whether that is the count or the count plus one depends on whether the screens number from 0 or 1, which I still have to check. If a route already holds duplicate positions from earlier saves, deleteRouteStopAt removes every row at that position but shifts the later ones by a single place only. That is acceptable, because the feature assumes positions are unique, which these methods now maintain.

Another risk is a unique index on (route_id, pos). SQLite checks uniqueness row by row during an UPDATE, so pos = pos + 1 could collide midway. DatabaseHelper probably declares no such index, given that duplicates are currently possible, but that still needs to be checked.

For the count I'll use DatabaseUtils.queryNumEntries with the same route_id=? selection. It runs a COUNT(*) and needs no cursor handling. It needs an import of android.database.DatabaseUtils, which belongs to the Android library the file already uses. The method returns long because that is what queryNumEntries returns.

Existing behaviour stays as it is. createRouteStop, getRouteStops, fetchRouteStops, deleteAllRouteStops and deleteRouteStop keep their signatures and semantics, so the route screen, the list screens and the yes/no dialog compile and behave as today. I'll extend the deleteRouteStop javadoc to point at deleteRouteStopAt for the single-stop case. I'll also extend the class header comment to describe the positional methods, so neither comment suggests that whole-route rewriting is the only option.

A test should cover several cases. Start with three stops at 0, 1, 2. Delete at 1 and expect getRouteStops to yield two stops at 0, 1 with the original third value now at 1. Insert at 0 and expect every old stop to move back by one. Delete at a missing position and expect a 0 return with nothing changed. Check that stops of a different route are never shifted. Check that getRouteStopCount matches getRouteStops(...).size() after each step. The test should also force an insert failure and confirm the shifted positions roll back.

@@ -2,13 +2,17 @@
  * Persists the stops of a route in espo_route_stop, one row per stop with route id, position and a
  * value string. open() must be called first because it assigns the database used by every other
  * method; close() releases the helper. getRouteStops returns a route's stops in pos order, the
- * kind of list Route.initStopBeanList turns into a string array.
+ * kind of list Route.initStopBeanList turns into a string array. insertRouteStopAt and
+ * deleteRouteStopAt edit a single position and shift the later stops of the same route, so
+ * positions stay contiguous without rewriting the whole route; getRouteStopCount counts a
+ * route's stops without loading them.
  */
 package com.velvolio.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -24,6 +28,15 @@
 	public static final String KEY_VALUE = "value";
 	
 	private static final String DATABASE_TABLE = "espo_route_stop";
+	
+	// Moves every stop of a route at or after a position one place later.
+	private static final String SQL_SHIFT_UP = "UPDATE " + DATABASE_TABLE
+			+ " SET " + KEY_POS + " = " + KEY_POS + " + 1"
+			+ " WHERE " + KEY_ROUTE_ID + " = ? AND " + KEY_POS + " >= ?";
+	// Moves every stop of a route after a position one place earlier.
+	private static final String SQL_SHIFT_DOWN = "UPDATE " + DATABASE_TABLE
+			+ " SET " + KEY_POS + " = " + KEY_POS + " - 1"
+			+ " WHERE " + KEY_ROUTE_ID + " = ? AND " + KEY_POS + " > ?";
 	
 	private SQLiteDatabase database;
 	private DatabaseHelper dbHelper;
@@ -51,6 +64,26 @@
         
         // Returns the new row ID or -1 on failure; the stop's id is not written.
         return database.insert(DATABASE_TABLE, null, values);
+    }
+    
+    /**
+     * Inserts a stop at rs.getPos(), first moving the route's stops at that position and after it
+     * one place later. Returns the new row ID, or -1 if the insert fails, in which case the
+     * positions are left as they were.
+     */
+    public long insertRouteStopAt(RouteStop rs) {
+    	long rowId = -1;
+    	database.beginTransaction();
+    	try {
+    		database.execSQL(SQL_SHIFT_UP, new Object[] { rs.getRouteId(), rs.getPos() });
+    		rowId = createRouteStop(rs);
+    		if (rowId != -1) {
+    			database.setTransactionSuccessful();
+    		}
+    	} finally {
+    		database.endTransaction();
+    	}
+    	return rowId;
     }
     
     public Cursor fetchAllRouteStops() {
@@ -98,16 +131,46 @@
     	return routeStopList;
     }
     
+    /**
+     * Returns how many stops the route has, without loading them.
+     */
+    public long getRouteStopCount(int routeId) {
+    	return DatabaseUtils.queryNumEntries(database, DATABASE_TABLE,
+    			KEY_ROUTE_ID+"=?", new String[] { String.valueOf(routeId) });
+    }
+    
     public void deleteAllRouteStops() {
     	database.delete(DATABASE_TABLE, null, null);
     }
     
     /**
      * Although named for one stop, this removes every stop row of the given route.
+     * To remove a single stop, use deleteRouteStopAt.
      */
     public void deleteRouteStop(int routeId) {
     	String mSelectionClause = KEY_ROUTE_ID+"=?";
     	String[] mSelectionArgs = { String.valueOf(routeId) };
     	database.delete(DATABASE_TABLE, mSelectionClause, mSelectionArgs);
     }
+    
+    /**
+     * Removes the stop of the given route at pos and moves the stops after it one place earlier.
+     * Returns the number of rows removed; when nothing sits at pos, no position is changed.
+     */
+    public int deleteRouteStopAt(int routeId, int pos) {
+    	String mSelectionClause = KEY_ROUTE_ID+"=? AND "+KEY_POS+"=?";
+    	String[] mSelectionArgs = { String.valueOf(routeId), String.valueOf(pos) };
+    	int deleted = 0;
+    	database.beginTransaction();
+    	try {
+    		deleted = database.delete(DATABASE_TABLE, mSelectionClause, mSelectionArgs);
+    		if (deleted > 0) {
+    			database.execSQL(SQL_SHIFT_DOWN, new Object[] { routeId, pos });
+    		}
+    		database.setTransactionSuccessful();
+    	} finally {
+    		database.endTransaction();
+    	}
+    	return deleted;
+    }
 }
